The empty "no goods in this city" view on the mall home screen can be left in a wrong state. Its action link is wired only the first time the layout is inflated. After that, a status 0 empty response and a status 8 response both reuse whichever action came first. Also, once the empty view has hidden the banner area, a later successful response without a banners list leaves that area blank. The empty view should always carry the action that belongs to the response showing it. Hiding the empty view should give the banner area back its earlier state.

Two branches of `handleResponse` can show the empty layout. One is a status 0 response whose `categoryGoods` list is empty. The other is a status 8 response. Both branches run the same sequence. If `emptyViewInflated` is false, they inflate `emptyStub`, look up the action text, image and message text from `rootView`, fill in the texts, colour and underline, attach a click listener and set the flag. Otherwise they only make the stub visible again. Either way they then set `bannerContainer` to INVISIBLE. The only difference between the branches is the listener. Status 0 attaches a `ChangeCityClickListener` and status 8 attaches a `ChangeCityRetryClickListener`.

The listener is attached inside the "not yet inflated" half of the condition, so it is set exactly once per inflated layout. Suppose the first empty response is status 0 and a later one is status 8. The else path only calls `setVisibility(View.VISIBLE)`, so the link still runs `ChangeCityClickListener`. The reverse order gives the reverse mistake. Which action the user gets depends on history, not on the response being shown. That contradicts the reason for having two listener classes at all.

The second weakness is in the way back from the empty state. On a successful response with goods, the code calls `emptyStub.setVisibility(View.GONE)` and then binds each section only when its list is non-null. `bannerContainer` is only made visible again inside `bindBanners`, and `bindBanners` runs only when `banners != null`. If the empty view set the container to INVISIBLE and the next good response has no `banners` list, the container stays INVISIBLE. The header then keeps an empty gap where the banner was. The existing comment says a null list keeps a section's previous content. Here the banner does not keep its previous content: it stays hidden by a state the user has already left.

My fix keeps the show and hide behaviour in two small private methods on the fragment, and both branches call them. The show method takes the click listener as a parameter. It inflates and sets up the layout on first use, exactly as today, and keeps the action `TextView` in a new private field. On every call, inflated or not, it then sets the listener on that field and makes the banner container INVISIBLE. Setting the listener on each call is what makes the action follow the current response. Keeping the view in a field avoids a repeated `findViewById` on the else path.

Why a shared method and not just the missing `setOnClickListener` in each else branch? The two branches are already copies of each other, texts included. Fixing the listener in one place and the banner restore in another makes it easy for the next change to touch one copy and miss the other. A single method that takes the listener matches how the branches actually differ, and the two call sites shrink to one line each. Both branches still leave `emptyViewInflated` true after the first inflation, so later calls still go through the stub's `setVisibility`.

For the hide side, the method sets `emptyStub` to GONE, which is still harmless before inflation. It then restores the banner container, but only when it is currently INVISIBLE. Within this fragment, INVISIBLE on that container comes only from the empty view, because `bindBanners` uses only VISIBLE and GONE. The open question is which of those two to restore. `bindBanners` toggles `emptyImage` and `bannerContainer` as a pair: the fallback image is VISIBLE exactly when the container is GONE. So the fallback image's visibility tells which state the banner was in before the empty view hid it, and I restore GONE when the fallback image is showing and VISIBLE otherwise. I considered just setting VISIBLE. That would reopen an empty carousel over the fallback image whenever the last real banner response had no banners, so reading the paired view is the better signal.

The order in the success path still matters. The hide call comes before the section bindings. When `banners` is non-null, `bindBanners` runs afterwards and has the final word, as it does today. The restore only decides the outcome when `banners` is null, which is exactly the case that is broken now.

Here is the first example under the present lines. A status 0 response with an empty `categoryGoods` arrives, then a status 8 response. The first inflates the layout and attaches `ChangeCityClickListener`. The second only makes the stub visible, so tapping the link still runs `ChangeCityClickListener`. Under the new lines, the second call replaces the listener with `ChangeCityRetryClickListener` right after making the view visible again. If another status 0 empty response follows, the listener switches back to `ChangeCityClickListener`.

The second example is an empty status 0 response followed by a status 0 response with goods and a null `banners`. Assume the last banner binding had a non-empty list, so `emptyImage` is GONE. Today `bannerContainer` ends up INVISIBLE after the second response and the header shows a blank band. With the change, the hide method sees INVISIBLE and `emptyImage` GONE, and sets the container back to VISIBLE. If the last binding had an empty list instead, `emptyImage` is VISIBLE and the container returns to GONE, matching what `bindBanners` left.

One edge case is a fragment that has never bound banners. Then `emptyImage` has whatever visibility the header layout declares. The restore follows that, which is probably the intended initial look. Another edge case is a fresh view. `loadData` resets `emptyViewInflated` to false, and `createContentView` looks up a new stub. The field holding the action text is reassigned on the next inflation before it is used, so it cannot point into an old view at the moment the listener is set. The status 8 branch keeps its current shape, with no early return and the same texts and image.

Apart from comments, nothing else in the method changes. The `refreshing` handling, the toast for other statuses, the binding order and the final `bindGoods` call stay as they are. The comments that described the inflate and visibility behaviour move into the new methods, and the one above the GONE call moves with it, so none of them becomes false. The comment above the empty-goods check still holds: it shows the empty view and returns before binding. Callers are not affected. `CityLocatedReceiver` and `PullRefreshHandler` only call `requestMallHome`, and the activity only uses `newInstance`, `stopBanner` and `startBanner`. None of those signatures change.

A test should pin down three cases, driving `handleResponse` with the mall home endpoint tag in a Robolectric-style setup. First, a status 0 empty response followed by a status 8 response leaves the action text with a `ChangeCityRetryClickListener`, and the opposite order leaves a `ChangeCityClickListener`. Second, an empty response followed by a good response with null banners leaves `bannerContainer` VISIBLE when `emptyImage` is GONE, and GONE when it is VISIBLE. Third, a good response with non-null banners still lets `bindBanners` decide the final state, and the stub is never inflated when no empty response has arrived.

@@ -107,6 +107,11 @@
      */
     private boolean emptyViewInflated = false;
     /**
+     * The action text of the inflated empty layout. Its click listener is replaced each time the
+     * empty view is shown, so the action always belongs to the response that showed it.
+     */
+    private TextView emptyActionText;
+    /**
      * Set by PullRefreshHandler when a pull starts; handleResponse clears it after ending the
      * refresh.
      */
@@ -180,6 +185,23 @@
 
     }
 
+    /**
+     * Hides the empty layout and gives the banner container back the state it had before the
+     * empty view hid it. bindBanners shows the fallback image exactly when it hides the banner
+     * container, so the fallback image tells which of the two states to return to.
+     */
+    private void hideEmptyView() {
+        // If the stub has never been inflated, setting it GONE leaves it uninflated and changes
+        // nothing visible.
+        this.emptyStub.setVisibility(View.GONE);
+        // Within this fragment only the empty view sets the banner container INVISIBLE, so any
+        // other state is left as bindBanners set it.
+        if(this.bannerContainer.getVisibility() == View.INVISIBLE) {
+            this.bannerContainer.setVisibility(this.emptyImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
     void requestMallHome(String cityId) {
         // The base loading view is shown for every request, pull-to-refresh included.
         this.loadingView.setVisibility(View.VISIBLE);
@@ -230,6 +252,37 @@
             this.bannerView.setBanners(this.getContext(), banners, new BannerViewFactory(this, banners));
         }
 
+    }
+
+    /**
+     * Shows the empty layout, inflating and setting it up on first use, and hides the banner
+     * while keeping its space. The action text gets the given listener on every call, so each
+     * response that shows the empty view gets its own action even after another one inflated it.
+     */
+    private void showEmptyView(View.OnClickListener actionListener) {
+        if(!this.emptyViewInflated) {
+            // inflate() replaces the stub with its layout, so the empty view's children are then
+            // found from rootView.
+            this.emptyStub.inflate();
+            this.emptyActionText = (TextView) this.rootView.findViewById(R.id.message_text_action);
+            ImageView messageImage = (ImageView) this.rootView.findViewById(R.id.message_image);
+            TextView messageText = (TextView) this.rootView.findViewById(R.id.message_text_view);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText("该城市下暂无商品，去其他城市看看吧");
+            this.emptyActionText.setText("切换城市");
+            this.emptyActionText.setTextColor(ContextUtils.getColor(R.color.colorAccent));
+            this.emptyActionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            this.emptyActionText.getPaint().setAntiAlias(true);
+            messageImage.setImageResource(R.drawable.empty_goods);
+            this.emptyViewInflated = true;
+        } else {
+            // After inflation, setVisibility on the stub applies to the inflated layout.
+            this.emptyStub.setVisibility(View.VISIBLE);
+        }
+
+        this.emptyActionText.setOnClickListener(actionListener);
+        // INVISIBLE hides the banner but keeps its space in the layout.
+        this.bannerContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -372,36 +425,13 @@
                         // returns before binding, so sections from an earlier response stay as
                         // they were underneath it.
                         if(categoryGoods.size() < 1) {
-                            if(!this.emptyViewInflated) {
-                                // inflate() replaces the stub with its layout, so the empty view's
-                                // children are then found from rootView.
-                                this.emptyStub.inflate();
-                                TextView emptyText = (TextView) this.rootView.findViewById(R.id.message_text_action);
-                                ImageView emptyImage = (ImageView) this.rootView.findViewById(R.id.message_image);
-                                TextView messageText = (TextView) this.rootView.findViewById(R.id.message_text_view);
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText("该城市下暂无商品，去其他城市看看吧");
-                                emptyText.setText("切换城市");
-                                emptyText.setTextColor(ContextUtils.getColor(R.color.colorAccent));
-                                emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                emptyText.getPaint().setAntiAlias(true);
-                                emptyText.setOnClickListener(new ChangeCityClickListener(this));
-                                emptyImage.setImageResource(R.drawable.empty_goods);
-                                this.emptyViewInflated = true;
-                            } else {
-                                // After inflation, setVisibility on the stub applies to the
-                                // inflated layout.
-                                this.emptyStub.setVisibility(View.VISIBLE);
-                            }
-
-                            // INVISIBLE hides the banner but keeps its space in the layout.
-                            this.bannerContainer.setVisibility(View.INVISIBLE);
+                            this.showEmptyView(new ChangeCityClickListener(this));
                             return;
                         }
 
-                        // If the stub has never been inflated, setting it GONE leaves it
-                        // uninflated and changes nothing visible.
-                        this.emptyStub.setVisibility(View.GONE);
+                        // Hides the empty view and restores a banner it left hidden, so a null
+                        // banners list below keeps the banner as it was before the empty view.
+                        this.hideEmptyView();
                         // Each section is bound only when its list is present, so a null list
                         // keeps that section's previous content.
                         List banners = mallHomeBean.data.banners;
@@ -430,25 +460,7 @@
                         // holds this response's sections.
                         this.bindGoods(categoryGoods);
                     } else if(mallHomeBean.status == 8) {
-                        if(!this.emptyViewInflated) {
-                            this.emptyStub.inflate();
-                            TextView emptyText = (TextView) this.rootView.findViewById(R.id.message_text_action);
-                            ImageView emptyImage = (ImageView) this.rootView.findViewById(R.id.message_image);
-                            TextView messageText = (TextView) this.rootView.findViewById(R.id.message_text_view);
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText("该城市下暂无商品，去其他城市看看吧");
-                            emptyText.setText("切换城市");
-                            emptyText.setTextColor(ContextUtils.getColor(R.color.colorAccent));
-                            emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            emptyText.getPaint().setAntiAlias(true);
-                            emptyText.setOnClickListener(new ChangeCityRetryClickListener(this));
-                            emptyImage.setImageResource(R.drawable.empty_goods);
-                            this.emptyViewInflated = true;
-                        } else {
-                            this.emptyStub.setVisibility(View.VISIBLE);
-                        }
-
-                        this.bannerContainer.setVisibility(View.INVISIBLE);
+                        this.showEmptyView(new ChangeCityRetryClickListener(this));
                     } else {
                         // Any other status only shows the server's msg as a toast.
                         ToastUtils.showToast(this.getContext(), mallHomeBean.msg);
